The guide dialog that sends users to the app's settings page gives the caller no sign when the user declines. Pressing cancel, going back or touching outside just closes it, so a screen that cannot work without the permission cannot leave or fall back. Let callers of every guide helper optionally react when the dialog is cancelled. Existing calls must behave as they do now.

`showSettingsGuide` takes only a hint and a `LifecycleOwner`. Its cancel button calls `dialog.dismiss()` and nothing else, and the comment above the dialog says outright that back and an outside touch close it without any callback. The helpers built on it, `showPermissionGuide`, `showMessage` and `showTipDialog`, pass only the hint or title along. A screen that shows the guide after a refusal therefore never learns that the user turned it down.

I want one optional action, `onCancelled`, that covers all three ways of declining. The library's `onCancel` callback already covers back and an outside touch, but `dismiss()` does not trigger it. I could call the action separately in the button's listener, but then there would be two paths to keep in step. If the button calls `dialog.cancel()` instead, the platform closes the dialog and notifies the cancel listener, so a single `dialog.onCancel { onCancelled() }` serves every case. Two quick taps on the button also stay harmless, because a `Dialog` reports a cancel only once per showing.

Take `showPermissionGuide("Enable the camera") { goBack() }` on a fragment. With the present signature this does not compile, since there is no parameter for the lambda. With the new one, pressing cancel, going back or touching outside closes the dialog and then runs `goBack()`. The plain call `showPermissionGuide("Enable the camera")` gets the empty default, so cancelling only closes the dialog, exactly as today.

The action must not run when the user goes on to the settings. That holds as long as the confirm button closes the dialog with `dismiss()` and not `cancel()`, which still has to be checked. The same distinction matters when the owner is destroyed: the library's lifecycle handling probably dismisses the dialog, so a screen that is going away should not receive a late callback. A test should pin down one call each for the cancel button, back and an outside touch, none after confirm, and none when the owner is destroyed.

Every public helper needs the parameter, otherwise a caller would have to switch helpers just to hear about a cancel. I put it last with an empty default, so Kotlin calls compile unchanged and can use a trailing lambda. A default value alone does not help Java callers, and the `@JvmName` annotations on the variants that take a fragment suggest that JVM signatures matter here. I therefore add `@JvmOverloads` to the public helpers, which keeps the present shorter signatures available. `showSettingsGuide` is internal, so the default is enough there. The comment about back and an outside touch having no callback becomes false and has to be rewritten with the change.

@@ -202,11 +202,15 @@
 
 /**
  * Explains [hint] (how to grant the permission) in a dialog whose confirm button opens this app's
- * system settings page.
- */
-internal fun Activity.showSettingsGuide(hint: String, owner: LifecycleOwner) {
-    // Same dialog settings as the request dialog, so back and an outside touch close it without
-    // any callback.
+ * system settings page. [onCancelled] runs when the user closes the dialog without going there:
+ * by the cancel button, back or an outside touch.
+ */
+internal fun Activity.showSettingsGuide(
+    hint: String,
+    owner: LifecycleOwner,
+    onCancelled: () -> Unit = {}
+) {
+    // Same dialog settings as the request dialog, so back and an outside touch cancel it.
     val dialog = MaterialDialog(this)
         .customView(R.layout.dialog_simple, noVerticalPadding = true)
         .lifecycleOwner(owner)
@@ -240,28 +244,40 @@
         }
         findViewById<TextView>(R.id.tv_cancel).apply {
             text = getString(R.string.cancel)
-            setOnClickListener { dialog.dismiss() }
+            // cancel, unlike dismiss, also reaches the onCancel callback below.
+            setOnClickListener { dialog.cancel() }
         }
     }
+    dialog.onCancel { onCancelled() }
     dialog.show()
 }
 
 /**
  * The fragment is the dialog's lifecycle owner; requireActivity throws when it is detached.
  */
-fun Fragment.showPermissionGuide(hint: String) = requireActivity().showSettingsGuide(hint, this)
-
-fun ComponentActivity.showPermissionGuide(hint: String) = showSettingsGuide(hint, this)
-
+@JvmOverloads
+fun Fragment.showPermissionGuide(hint: String, onCancelled: () -> Unit = {}) =
+    requireActivity().showSettingsGuide(hint, this, onCancelled)
+
+@JvmOverloads
+fun ComponentActivity.showPermissionGuide(hint: String, onCancelled: () -> Unit = {}) =
+    showSettingsGuide(hint, this, onCancelled)
+
+@JvmOverloads
 @JvmName("showPermissionGuideFor")
-fun showPermissionGuide(fragment: Fragment, title: String) = fragment.showPermissionGuide(title)
-
-fun Fragment.showMessage(hint: String) = showPermissionGuide(hint)
-
+fun showPermissionGuide(fragment: Fragment, title: String, onCancelled: () -> Unit = {}) =
+    fragment.showPermissionGuide(title, onCancelled)
+
+@JvmOverloads
+fun Fragment.showMessage(hint: String, onCancelled: () -> Unit = {}) = showPermissionGuide(hint, onCancelled)
+
+@JvmOverloads
 @JvmName("showMessageFor")
-fun showMessage(fragment: Fragment, hint: String) = fragment.showPermissionGuide(hint)
-
-fun Fragment.showTipDialog(hint: String) = showPermissionGuide(hint)
+fun showMessage(fragment: Fragment, hint: String, onCancelled: () -> Unit = {}) =
+    fragment.showPermissionGuide(hint, onCancelled)
+
+@JvmOverloads
+fun Fragment.showTipDialog(hint: String, onCancelled: () -> Unit = {}) = showPermissionGuide(hint, onCancelled)
 
 /** [message] as a short toast. */
 fun Fragment.showToast(message: String) {
